A delivery option can claim a split shipment or pickup points even when the response carries no shipments or pickup choices for it. Checkout then acts on choices that do not exist. Such an option should be treated as an ordinary one, so the buyer can continue.

isDeliveriesSplit() and hasPickupOptions() hand back the parsed booleans untouched. Each boolean comes from its own JSON key, separate from the list it describes, and the field comments admit the two can disagree. The getters therefore promise content that may be null or empty. The checkout presenter branches on both, and it has a condition on hasPickupOptions() combined with a null selected pickup option. With nothing to pick, that condition probably leaves the buyer stuck, while the split case probably leads to a breakdown with no shipments to show.

I want the answer settled in the two getters. Each keeps its flag as a requirement and additionally asks that the matching list holds at least one entry. Checking at the call sites would repeat the rule wherever the flags are read. Deriving the answer from the list alone would be wrong in the other direction: an option whose flag is false but which still carries entries would start reporting true, overriding what the server said. The fields stay as parsed, so the JSON mapping is untouched, and the field comments need to say that the getters now reconcile the values.

Take deliveries_split true with deliveries missing: isDeliveriesSplit() returns true today and will return false. With has_pickup_options true and an empty pickup_options array, hasPickupOptions() likewise goes from true to false. With the flag true and one entry in the list, both getters still return true, and a false flag still gives false whatever the list holds.

One consequence deserves attention: an option flagged for pickup but without any choices can now pass as plain shipping, with no pickup address chosen. I prefer that to demanding an impossible selection, but how the server treats such an order still has to be checked. A test should parse small JSON samples and pin down, for each getter, a true flag with a missing, an empty and a filled list, plus a false flag with a filled list.

@@ -20,8 +20,8 @@
     List<SplitDelivery> deliveries;
 
     /**
-     * Parsed from deliveries_split independently of the deliveries list; nothing here keeps the
-     * flag and the list in agreement.
+     * Raw value of deliveries_split, parsed independently of the deliveries list, so the two can
+     * disagree; isDeliveriesSplit() reconciles them.
      */
     @SerializedName("deliveries_split")
     boolean deliveriesSplit;
@@ -36,8 +36,8 @@
     String displayDaysToDelivery;
 
     /**
-     * Also parsed independently of pickupOptions, so callers should not assume the list is
-     * non-empty when this is true.
+     * Raw value, also parsed independently of pickupOptions, so it can be true with no options
+     * listed; hasPickupOptions() reconciles them.
      */
     @SerializedName("has_pickup_options")
     boolean hasPickupOptions;
@@ -99,12 +99,18 @@
         return pickupOptions;
     }
 
+    /**
+     * True only when the option is flagged as split and there is at least one shipment to show.
+     */
     public boolean isDeliveriesSplit() {
-        return deliveriesSplit;
+        return deliveriesSplit && deliveries != null && !deliveries.isEmpty();
     }
 
+    /**
+     * True only when the option is flagged for pickup and there is at least one choice to pick.
+     */
     public boolean hasPickupOptions() {
-        return hasPickupOptions;
+        return hasPickupOptions && pickupOptions != null && !pickupOptions.isEmpty();
     }
 
     public boolean isSelected() {
